The encoder tests check one ordinary value of each kind, but nothing pins down how the encoder behaves at the edges of its inputs. Negative and extreme integers, NaN and infinities, and tags of 16 or more (whose key no longer fits in one byte) are all untested. The list of skipped defaults also leaves out empty lists, empty maps and float negative zero. Any of these could break without a failing test. The tests should state the exact bytes expected for these boundary inputs, so that the wire format at the edges is fixed rather than assumed.

The first test writes one value of each kind on tags 1 to 13 and compares the hex output. Every value there is small and positive: 300, 1L << 35, 1.0, 1.5f, 150 inside Inner. Every key fits in a single byte because every tag is below 16. The second test lists the defaults that must be skipped and checks that a field without an annotation, or an object without a writer, is refused. Between them they never reach the places where a varint or fixed-width encoder usually goes wrong.

The riskiest gap is negative integers. In the protobuf wire format, a plain int32 field is sign-extended to 64 bits before varint encoding, so -1 takes ten bytes and not five. An encoder that shifts an int with >>> at 32-bit width, or stops after five groups, produces shorter and incompatible output. This test file would not notice. The same goes for Integer.MIN_VALUE and for the long extremes, where a loop that uses >> instead of >>> never ends or emits garbage. I am assuming DEFAULT_ENCODER is the plain int32/int64 encoding rather than a zigzag one. The 300 → AC 02 and 150 → 96 01 bytes fit that, but they are positive, so this still has to be checked against the encoder.

For the integer case I work the bytes out by hand. addInt(f(2), -1) should give key 10 followed by nine FF and a final 01. Integer.MIN_VALUE sign-extends to 0xFFFFFFFF80000000. Bits 0–27 are zero, giving four 80 bytes. The group for bits 28–34 holds three zeros and four ones, which is 0x78, so it is written F8. Four more FF cover bits 35–62, and 01 carries bit 63. Integer.MAX_VALUE is FF FF FF FF 07. For longs on tag 3 (key 18), -1L matches the int -1. Long.MIN_VALUE is nine 80 then 01. Long.MAX_VALUE is eight FF then 7F. I use a second encoder for the longs so that each assertEquals string stays readable.

Floating point has a subtler edge. The defaults test shows addDouble(f(1), -0.0) writing nothing. That means the default check treats negative zero as zero, probably through a numeric == 0 comparison rather than a bitwise one. If so, NaN is never equal to zero and must be written. A later change to a bitwise check, or to a check like !(v > 0 || v < 0), would silently change that. So I pin NaN and an infinity for both widths. Double.NaN is 0x7FF8000000000000, which little-endian after key 21 is 00 00 00 00 00 00 F8 7F. Negative infinity ends F0 FF. Float.NaN after key 2D is 00 00 C0 7F, and positive infinity is 00 00 80 7F. The float calls go through add(f(5), …) boxed, exactly as 1.5f does in the first test.

The float side of negative zero is also missing from the defaults list: 0f is there, but -0.0f is not, although the comment already promises "negative zero". I add -0.0f next to 0f. Empty List.of() and Map.of() are the other defaults a caller meets constantly. The first test shows lists written element by element (40 00 40 01), not packed, so an empty list has nothing to write. An empty map likewise has no entries. Both belong in the same chain, and I extend the comment so that it still describes every value the chain passes. The expected output stays "10 00", which is the check that none of them wrote anything.

Large tags get their own test. Tag 15 gives key 0x78, the last one-byte key, so addInt(f(15), 1) is 78 01. Tag 16 gives key 128, which must become the varint 80 01, so the output is 80 01 01. For a length-delimited field on tag 2048, the key is (2048 << 3) | 2 = 16386. As a varint that is 82 80 01, followed by length 01 and 61 for "a". That checks that the wire type stays in the low bits of the first key byte even across three key bytes. I also put a registered message on tag 16, giving key 82 01, length 02 and the inner 08 01. This shows that the registered-writer path builds its key the same way as the built-in paths.

I considered putting these values into the existing chains. That would turn one long hex string into an even longer one, and a failure would point at the whole line without saying which edge broke. Separate test methods, each with a comment on why its values are edges, keep a failure local. I leave untested the very top of the tag range and tag 0. Whether those are refused or written is a policy the current tests do not hint at, and I would only be guessing at the exception.

Nothing outside this test class changes. No assertion is loosened, and the existing expected strings stay as they are. The new cases only use calls the file already makes: addInt, addLong, addDouble, add with boxed values, enc() and hex(). The imports already cover List and Map.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    public void writesMultiByteKeysForLargeTags() throws Exception {
+        ProtobufDataEncoder e = enc();
+        // Tag 15 is the last whose key fits in one byte; tag 16 and above need a varint key, and
+        // the wire type must still sit in the low three bits of the first key byte, including
+        // for a registered message written on a large tag.
+        e.addInt(f(15), 1).addInt(f(16), 1).add(f(2048), "a").add(f(16), new Inner(1));
+        assertEquals("78 01 80 01 01 82 80 01 01 61 82 01 02 08 01", hex(e));
+    }
+
+    @Test
     public void encodesEachKindOfValue() throws Exception {
         ProtobufDataEncoder e = enc();
         // Writes one value of each kind on its own tag, including a list, a map, a registered
@@ -57,12 +67,27 @@
     }
 
     @Test
+    public void encodesNegativeAndExtremeIntegers() throws Exception {
+        ProtobufDataEncoder e = enc();
+        // Negative ints are sign-extended to 64 bits before varint encoding, so they always take
+        // ten bytes; the extremes of both widths must not be truncated or treated as defaults.
+        e.addInt(f(2), -1).addInt(f(2), Integer.MIN_VALUE).addInt(f(2), Integer.MAX_VALUE);
+        assertEquals("10 FF FF FF FF FF FF FF FF FF 01 10 80 80 80 80 F8 FF FF FF FF 01 10 FF FF FF FF 07", hex(e));
+        ProtobufDataEncoder l = enc();
+        l.addLong(f(3), -1L).addLong(f(3), Long.MIN_VALUE).addLong(f(3), Long.MAX_VALUE);
+        assertEquals("18 FF FF FF FF FF FF FF FF FF 01 18 80 80 80 80 80 80 80 80 80 01 "
+                + "18 FF FF FF FF FF FF FF FF 7F", hex(l));
+    }
+
+    @Test
     public void skipsDefaultsAndRefusesUnknownFields() throws Exception {
         ProtobufDataEncoder e = enc();
         // Each value is its kind's default (empty, zero, negative zero, null, false, the first
-        // enum constant, a message whose field is zero), so none of these calls writes anything.
+        // enum constant, a message whose field is zero, an empty list or map), so none of these
+        // calls writes anything.
         e.add(f(1), "").addInt(f(1), 0).addLong(f(1), 0).addDouble(f(1), -0.0).add(f(1), null).add(f(1), 0f)
-                .addBoolean(f(1), false).add(f(1), new byte[0]).add(f(1), RoundingMode.UP).add(f(1), new Inner(0));
+                .add(f(1), -0.0f).addBoolean(f(1), false).add(f(1), new byte[0]).add(f(1), RoundingMode.UP)
+                .add(f(1), new Inner(0)).add(f(1), List.of()).add(f(1), Map.of());
         // Unlike the add calls, this call writes its zero value, which gives the only bytes in the
         // output.
         e.encodeObject(f(2), 0, false);
@@ -75,4 +100,14 @@
         assertThrows(FieldConfigException.class, () -> e.add(f(1), new Object()));
         assertSame(out, e.out);
     }
+
+    @Test
+    public void writesNonFiniteFloatingPointValues() throws Exception {
+        ProtobufDataEncoder e = enc();
+        // NaN and the infinities compare unequal to zero, so unlike negative zero they are not
+        // defaults and must be written as their raw fixed-width bits.
+        e.addDouble(f(4), Double.NaN).addDouble(f(4), Double.NEGATIVE_INFINITY)
+                .add(f(5), Float.NaN).add(f(5), Float.POSITIVE_INFINITY);
+        assertEquals("21 00 00 00 00 00 00 F8 7F 21 00 00 00 00 00 00 F0 FF 2D 00 00 C0 7F 2D 00 00 80 7F", hex(e));
+    }
 }
